The vertical swing codes say how far each fixed position lies from Center, but only a comment explains it. Callers who want the number must repeat "code minus 9" themselves. Provide that signed step count from Center, and reject codes that are not fixed positions.

The class maps twenty vertical swing codes to labels, and its only helper, hasKeyword, says whether a label contains "up" or "down". That tells a caller the direction at best. It says nothing about how far a position lies from Center. The doc comment on VSwingValues says the fixed positions run one step at a time from Down5 at 2 to Up5 at 16, with Center at 9. Nothing in the code acts on that. Any caller that wants to step a louvre, compare two positions or draw a scale has to hard-code 9 and guess at the range.

I will add a static method next to hasKeyword that takes a code and returns value minus VSwingValues.Center. Like hasKeyword, it reads no state, which suits the lookup since it needs no instance. One alternative is to work the offset out from the label by parsing "Up Center 2" or "Down 1". That would be fragile, and the labels are not even evenly spaced by name: Down 1 is three steps below Center. The code already encodes the spacing, so I use the code directly. The bounds come from the VSwingValues constants rather than literals, so the method stays tied to the table.

The codes outside 2 to 16 have no place on this scale. These are Off (0), Auto (1), Full Up (17), Full Down (18) and Full Swing (19). Returning 0 for them would pass them off as Center. A sentinel value would also be easy to misuse. I therefore throw IllegalArgumentException, naming the bad value, for anything below Down5 or above Up5. A test should check both ends: Down5 gives -7 and Up5 gives 7. It should check Center, and it should check that 1 and 17 throw. The file header says hasKeyword stands alone, so I extend that sentence to cover the new method. Nothing existing changes: loadStates, hasKeyword and the constants stay as they are.

Here are two examples. For UpCenter2 at 11, a caller today has only the comment and must compute 11 - 9 itself. The new method returns 2. For Down1 at 6 it returns -3. For FullUp at 17, a caller subtracting by hand today would get a misleading 8. The new method refuses it with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * position. loadStates fills the inherited stateNames table by pairing the same-named members of
  * VSwingValues and VSwingNames. The codes run 0 to 19: Off and Auto come first, then the fixed
  * positions from Down 5 through Center at 9 to Up 5, then Full Up, Full Down and Full Swing.
- * hasKeyword stands alone and reads no state.
+ * hasKeyword and getCenterOffset stand alone and read no state; getCenterOffset gives a fixed
+ * position's signed step count from Center.
  */
 package com.elvora.control.acstates;
 
@@ -46,6 +47,22 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Returns how many steps a fixed position lies above Center, negative when below it.
+	 * Only Down 5 through Up 5 are fixed positions; Off, Auto, Full Up, Full Down and
+	 * Full Swing have no place on this scale and are rejected.
+	 * 
+	 * @param value - vertical swing code from VSwingValues
+	 * @throws IllegalArgumentException if value is not between Down5 and Up5
+	 */
+	public static int getCenterOffset(int value)
+	{
+		if (value < VSwingValues.Down5 || value > VSwingValues.Up5)
+			throw new IllegalArgumentException("Not a fixed vertical swing position: " + value);
+		return value - VSwingValues.Center;
 	}
 
 
